The invite list's selection map goes out of step with the player list. It is seeded with one unchecked entry per row only when the adapter is built, but the adapter keeps the caller's list, and that list can change afterwards. When players are appended and the list is refreshed, the new rows have no entry. Code that reads a row's flag as a plain boolean then crashes, and the "everything selected?" check ignores the new rows. When players are removed, stale flags stay behind. After every refresh there should be exactly one entry for each row: new rows start unchecked and existing choices are kept.

The adapter holds the caller's list by reference. It fills the static `isSelected` map once, in the constructor, with `false` for keys 0 to `list.size() - 1`. Nothing touches the map's keys after that unless outside code puts into it. `getCount` and `getView` read the list live, so the row count follows the list while the selection map does not.

The activity reads this map in ways that assume every row has an entry. It unboxes `getIsSelected().get(i)` straight into an `if`, so a missing key becomes a null unboxing failure. It decides the "select all" state with `containsValue(false)`, which only looks at entries that exist. It also puts `true` or `false` for index `i` when toggling all, probably looping over the list size. Suppose the list grows after the adapter is built: a second page of players is appended, or the adapter is probably created before the data arrives and then refreshed. Then the first of these reads crashes and the second gives a wrong answer.

Take an example. The adapter is built with three players, so the map is {0:false, 1:false, 2:false}. Two more players are appended and `notifyDataSetChanged` is called. The list now has five rows, but the map still has three keys. Rows 3 and 4 draw unchecked only because `getView` uses `Boolean.TRUE.equals`. Checking rows 0 to 2 makes `containsValue(false)` report that everything is selected, although two rows are not. A loop that reads `get(3)` as a boolean throws.

The shrinking case is quieter but still wrong. Take three rows where rows 0 and 1 are checked and row 2 is not. If row 2 is removed and the list refreshed, the map stays {0:true, 1:true, 2:false}. `containsValue(false)` now says not everything is selected, even though both remaining rows are checked. Any walk over the map's entries also sees a row that no longer exists.

The natural hook is `notifyDataSetChanged`. Every caller that changes the list already has to call it for the rows to redraw, so overriding it to bring the map back in step costs callers nothing. It also keeps the static `getIsSelected()` contract unchanged. I put the alignment in one private helper, `syncSelection`. For each position from 0 to size−1 it adds `false` where no key exists and leaves existing values alone. It then drops every key at or beyond the list size. The constructor calls the same helper right after creating a fresh map, so construction still yields exactly {0:false, …, n−1:false}. The "three players give keys 0, 1 and 2" comment stays true.

I remove stale keys with an explicit `Iterator` over `keySet()` rather than a lambda-based `removeIf`. That avoids depending on a newer platform API level, and it is safe for keys that outside code put at arbitrary positions. It needs `java.util.Iterator` imported. Adding new keys with `containsKey` instead of overwriting matters: a refresh must not clear choices the user already made on rows that still exist.

I considered resyncing inside `getCount` or `getView` instead. Those are called often and during layout, and mutating shared state there is surprising. The map would also still be wrong between a list change and the next draw, and that is exactly when the activity's buttons may read it. Rekeying the map by player id would fix shifting positions as well. But it changes the key type that the activity puts and reads, so it is not compatible with current callers.

Some limits remain by design. Keys are still positions, so removing a row from the middle keeps the old flags on the shifted rows. Callers that replace the list wholesale should keep building a new adapter, as the activity does today. The map is still static and shared. If an older adapter instance were refreshed, it would align the map to its own list. The activity only works with its latest adapter, so I leave that alone, and the header comment keeps stating the limitation. I update the header, the getter's comment and the `getView` comment so they describe the new guarantee. `Boolean.TRUE.equals` stays in `getView`, because a row can still be drawn before the caller has notified.

With the new lines, the growth example gives {0:false, 1:false, 2:false, 3:false, 4:false} after the refresh. If rows 0 to 2 were checked, they stay true, `containsValue(false)` correctly reports a partial selection, and `get(3)` returns `false` instead of null. The shrink example gives {0:true, 1:true}, and `containsValue(false)` is false, matching the two checked rows that remain.

A test should build the adapter with three items and assert that keys 0 to 2 are false. It should mark key 1 true, append two items and call `notifyDataSetChanged`. Then it should assert five keys, key 1 still true, and keys 3 and 4 false. Finally it should remove the last three items, notify again, and assert that only keys 0 and 1 remain, with key 1 still true. A case with an empty list that later gains rows pins down the created-before-data path.

@@ -1,7 +1,8 @@
 /*
  * Adapter for inviting several players at once, with each row showing an avatar, name, id and a
  * checkbox. Selection is kept in a static map from row position to flag. The constructor resets
- * the map to false for every row, getView reads it to set each checkbox, and other code reads or
+ * the map to false for every row, notifyDataSetChanged brings it back to one entry per row after
+ * rows are added or removed, getView reads it to set each checkbox, and other code reads or
  * changes choices through the static getter. Because the map is static, it holds only the latest
  * adapter's state, and it is keyed by position, not by player id.
  */
@@ -21,6 +22,7 @@
 import com.alririo.agency.agencyapp.utils.ImageManagerUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,17 +44,42 @@
         //每次新建都从全部未选开始
         isSelected = new HashMap<>();
         // Seeds one false entry per row; for example, three players give keys 0, 1 and 2.
-        for (int i = 0; i < list.size(); i++) {
-            isSelected.put(i, false);
-        }
+        syncSelection();
     }
 
     /**
      * Returns the live map, so a put on it changes what getView shows the next time the list
-     * redraws.
+     * redraws. After construction and after each notifyDataSetChanged it holds exactly one entry
+     * for every position of the list.
      */
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        //列表增删后先对齐勾选表，再刷新
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps one entry per row of the list: positions without an entry get false, positions that
+     * already have one keep their choice, and entries at or past the end of the list are dropped.
+     */
+    private void syncSelection() {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (!isSelected.containsKey(i)) {
+                isSelected.put(i, false);
+            }
+        }
+        Iterator<Integer> keys = isSelected.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next() >= size) {
+                keys.remove();
+            }
+        }
     }
 
     @Override
@@ -92,7 +119,7 @@
         // Shown as "ID:" followed by the id, for example ID:20001.
         holder.id.setText("ID:" + list.get(position).getClubid());
         // Boolean.TRUE.equals treats a missing key as unchecked instead of failing when unboxing
-        // null.
+        // null; a row can be drawn before notifyDataSetChanged has added its entry.
         holder.checks.setChecked(Boolean.TRUE.equals(isSelected.get(position)));
         return convertView;
     }
